The key handlers on the main activity are harder to follow than the little they do. The key-down handler tests whether the offline error page is showing in two separate conditions with opposite sense, and both handlers carry a result flag down to one return. Make the rules for each state readable at a glance, with no change to which keys are forwarded, consumed or exit the app.

onKeyDown really has two modes. When renderingOffLineError is set, Back finishes the activity and exits the process, and no other key does anything. When it is clear, keys that BlastKeys recognises go to the web view and are reported as handled. The present code does not say it that way: it checks renderingOffLineError once positively, joined to the Back test, and once negated, joined to the BLAST key test. A reader has to combine the two conditions to see that a non-Back key on the error page falls through both and returns false. The isKnownKey local adds another thing to track, since it starts false and changes in just one branch. onKeyUp uses the same flag for a single condition.

I want the error page to be one branch at the top of onKeyDown that handles Back and then returns false. Everything below it can assume the web view is in use, so what remains is a plain guard on isBlastKeyCode, the forward, and return true. onKeyUp takes the same guard shape, which makes isKnownKey unnecessary in both places.

I considered pulling the common part of the two handlers into one helper that takes a direction. I decided against it: the handlers share only the key check and the transform, they call different methods on blastWebView, and they deliberately differ on the error page, because key up is still forwarded there while key down is not. A shared helper would need a parameter for the direction and would blur that difference. I keep the comment in onKeyUp that states it, because the asymmetry looks like an oversight without it.

Some values confirm that the behaviour holds. With the error page showing and KEYCODE_DPAD_UP pressed, the present code fails the Back test, fails the second condition at its first operand without consulting BlastKeys, and returns false; the new code enters the error branch, skips the Back test and returns false, also without consulting BlastKeys. With the error page showing and KEYCODE_BACK pressed, both forms call finish() and then System.exit(0) in that order. With no error page, a code that isBlastKeyCode accepts is transformed, sent through sendKeyDown and answered with true in both forms, and a code it rejects is answered with false and never sent. Back without the error page is no special case in either form; whether it is forwarded depends on BlastKeys alone.

A test should pin the four combinations of error page showing or not and BLAST key or not for key down, checking both the return value and whether sendKeyDown is called. For key up it should check that a BLAST key is still forwarded and returns true while the error page is showing, since that is the case most easily lost if someone later makes the two handlers match. The Back exit is awkward to cover because System.exit ends the process, so a test would probably have to intercept it.

@@ -251,39 +251,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean isKnownKey = false;
-
-        // handle the Back key - if the BLAST error page is displayed, this will terminate the activity
-        if (renderingOffLineError && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            System.exit(0);
-        }
-
-        // BLAST keys are forwarded to the web view unless the error page is shown.
-        if (!renderingOffLineError && BlastKeys.isBlastKeyCode(keyCode)) {
-
-            blastWebView.sendKeyDown(BlastKeys.transform(keyCode));
-
-            isKnownKey = true;
-        }
-
-        return isKnownKey;
+        // While the BLAST error page is displayed, the Back key terminates the activity and no
+        // key down is forwarded to the web view.
+        if (renderingOffLineError) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                System.exit(0);
+            }
+            return false;
+        }
+
+        if (!BlastKeys.isBlastKeyCode(keyCode)) {
+            return false;
+        }
+
+        blastWebView.sendKeyDown(BlastKeys.transform(keyCode));
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        boolean isKnownKey = false;
-
         // Unlike key down, key up is forwarded even while the error page is shown.
-        if (BlastKeys.isBlastKeyCode(keyCode)) {
-
-            blastWebView.sendKeyUp(BlastKeys.transform(keyCode));
-
-            isKnownKey = true;
-        }
-
-        return isKnownKey;
+        if (!BlastKeys.isBlastKeyCode(keyCode)) {
+            return false;
+        }
+
+        blastWebView.sendKeyUp(BlastKeys.transform(keyCode));
+        return true;
     }
 
     @Override
